The chapter title card cannot be skipped. The opening crawl and the story pages both show the skip icon and react to '#', but the title card between them shows only the OK icon. Pressing '#' there does nothing. A player who wants to get back into play has to confirm the card and then skip the story pages as a separate step. The title card should also show the skip icon. Once its fade-in has finished, '#' on the card should skip the card and the story text together, and return to the game without showing any story page.

Today the title card in phase 1 is drawn by drawChapterTitle. It ends with the chapter banners and images[13], the OK icon, and never draws images[14], even though initPhase case 1 loads it. In handleKey, case 1 reacts only to -5 and 53. Once the fade-in has reached fadeStep 5 and no fade-out is running, those keys set fadeStep to 0 and fadingOut to true. Code 35 falls through. Phases 0 and 2 both treat 35 as skip, so the card is the one place in the sequence where the skip key is dead and its icon is missing.

The plainest fix is to make '#' on the card do what a confirm does, plus remember that a skip was asked for. When the fade-out completes, that skip should go on through the story text instead of stopping at the first page. Phase 2 already has a path for this. If skipRequested is set when its own fade-out ends, drawStoryText sets charCount to charLimit and calls game.changeScreen(4), game.spellMenu.setIndex(0) and game.setFrameDelay. It then returns before drawing anything else. I want to reuse that path rather than copy the hand-off into drawChapterTitle. That way the screen change, the spell menu reset and the frame delay stay in one place.

There is a catch. initPhase case 2 sets skipRequested back to false, so the flag cannot simply be left set across the phase change. In the fade-out branch of drawChapterTitle I will copy skipRequested into a local before releaseImages, phase = 2 and initPhase run. If the local is true afterwards, I set fadingOut to true, skipRequested to true and fadeStep to 5. On the next frame drawStoryText draws the zone and takes the fading-out branch. It fills the whole area at alpha 5 * 20 = 100, so the screen stays black, and bumps fadeStep to 6. Because 6 > 5 and skipRequested is set, charCount jumps to charLimit and the canvas moves to screen 4. Setting fadeStep to 6 directly would paint alpha 120 instead, so 5 is the right value. Calling initPhase for phase 2 still matters, because it loads the story zone into game.zoneName as it does today. Whatever the canvas does after screen 4 sees the same zone either way.

Phase 1 also needs its own reset. Nothing in phase 0 touches skipRequested, and a skip through phase 2 leaves it true after changeScreen(4). So if the canvas later starts a sequence at phase 0 or 1, a stale true would make a plain confirm on the card skip the story. initPhase case 1 therefore sets skipRequested to false next to fadingOut.

For the key handling I add a second branch in case 1. It runs for 35 under the same guard as confirm, which is !fadingOut and fadeStep == 5, and sets the same two fields plus skipRequested. The key is ignored while the card is still fading in, which matches how phase 2 guards '#' with fadeStep == fadeSteps. Pressing '#' during a fade-out that a confirm already started does nothing. The confirm path itself does not change, so -5 and 53 behave exactly as before. The canvas only forwards key codes through handleKey, so it needs no change.

For drawing, the card adds images[14] at the bottom-right corner, at content width and height with anchor 40, exactly as updateScroll and drawStoryText place it. I will also update the javadocs of drawChapterTitle and handleKey to say what '#' does on the card.

Take chapter 3 as an example. Today a confirm on the card fades out over six frames, and then story2 shows its first page with a three-frame fade-in. The player has to press '#' again and wait another six frames of fade-out before screen 4. With the new lines, '#' on the card gives the same six-frame fade-out and then one opaque frame in phase 2, and the canvas is on screen 4 with no story page ever visible. The same example with a confirm key still lands on the first page of story2, as it does now.

A test should pin down several things. '#' is ignored while fadeStep < 5 on the card. After '#', the card's fade-out ends in phase 2 with charCount equal to charLimit and screen 4 selected one frame later. A confirm on the card still leaves phase 2 on charCount 0. Starting phase 1 again after a skipped phase 2 does not carry the skip over.

@@ -81,6 +81,7 @@
         game.zoneName = game.overlay.loadZone("zoneall");
         fadeStep = 0;
         fadingOut = false;
+        skipRequested = false;
         break;
 
     case 2:
@@ -211,7 +212,8 @@
   /**
    * Shows the heading for the current chapter with a fade in and a fade out. Chapter numbers are
    * remapped to labels, for example chapters 7 to 13 are shown as one less, so chapter 7 reads 6.
-   * The line for this chapter is drawn from the "zoneall" zone at index chapter - 1.
+   * The line for this chapter is drawn from the "zoneall" zone at index chapter - 1. A skip
+   * requested on the card fades out as a confirm does and then also skips the story text.
    */
   void drawChapterTitle()
   {
@@ -269,9 +271,18 @@
       fadeStep++;
       if(fadeStep > 5)
       {
+        boolean skipStory = skipRequested;
         releaseImages();
         phase = 2;
         initPhase();
+        // A skip from the title card carries into the story: the first story frame is drawn fully
+        // opaque and then hands control to the canvas without showing any page.
+        if(skipStory)
+        {
+          fadingOut = true;
+          skipRequested = true;
+          fadeStep = 5;
+        }
       }
     }
     GameGraphics.drawImage(0, 0, images[0], 100, 1, 0);
@@ -279,6 +290,7 @@
     GameGraphics.drawImage(game.getContentArea().width, game.getContentArea().height, images[2], 100, 1, 40);
     GameGraphics.drawImage(game.getContentArea().width, game.getContentArea().height - 34, images[3], 100, 1, 40);
     GameGraphics.drawImage(game.getCenter().x, game.getContentArea().height, images[13], 100, 1, 33);
+    GameGraphics.drawImage(game.getContentArea().width, game.getContentArea().height, images[14], 100, 1, 40);
   }
 
   /**
@@ -341,6 +353,8 @@
    * Key codes 35 and 53 are the MIDP Canvas values for '#' and '5'. In phase 0, '#' skips straight
    * to the title card and any other key sets scrollStep back to 3. In phases 1 and 2, confirm keys
    * (-5 or '5') only start a fade-out once the fade-in has finished and no fade-out is running.
+   * Under the same condition '#' starts the fade-out and marks a skip; in phase 1 that skip also
+   * passes over the story text of phase 2.
    */
   void handleKey(int i)
   {
@@ -367,6 +381,12 @@
         {
             fadeStep = 0;
             fadingOut = true;
+        } else
+        if(i == 35 && !fadingOut && fadeStep == 5)
+        {
+            fadeStep = 0;
+            fadingOut = true;
+            skipRequested = true;
         }
         break;
 
